The id filters are barely tested. The menu console test gives two ids with endsWith but only ever sends a record for the second one. Its passing record is named "chosen", which is also a substring of the rejected "not-chosen", so that check is weaker than it looks. The command-line console test sets -s, -c and -e but only views with every id, so nothing shows that its choices actually filter records. I want cases that prove both consoles drop records from a service or id that was not chosen, and keep the ones that were.

The menu console test lists the single service, picks it with "0" and gives the id list "user-1,user-2". It then selects compare type 3, which the caster echoes as endsWith, and starts viewing. After that it publishes one record with id "other" and text "not-chosen", then one with id "web-user-2" and text "chosen". The check is that the text returned by `console.expect("chosen")` does not contain "not-chosen". Only the second id of the list is ever exercised. If the caster used just the last id, or split the list wrongly and kept one piece, this test would still pass.

That check also has a weakness of its own. "chosen" is a substring of "not-chosen". Suppose the filter broke and "not-chosen" reached the console. Then `expect("chosen")` could match inside that very record, and the text before the match would be "not-" or nothing, neither of which contains "not-chosen". The assertion is meant to catch the rejected record, but it can be satisfied by the rejected record itself. The cure is a passing record text that no rejected text contains. I rename it "picked-user-2"; "not-chosen" holds no part of that.

For the first id I add a second pair of records after the existing one. Id "user-10" with text "not-picked" should be dropped, since under endsWith "user-10" ends with neither "user-1" nor "user-2". Id "web-user-1" with text "picked-user-1" should pass because it ends with "user-1". Then I check that `console.expect("picked-user-1")` holds no "not-picked". "user-10" is a deliberate near miss. It starts with "user-1", so a caster that compared with startsWith or contains would wrongly let it through, and this case pins endsWith more tightly than "other" does. Under the current lines these records are never sent. With the change a console that only honoured user-2 would never print "picked-user-1" and the expect would fail. A caster that used contains would print "not-picked" first and the assertion would fail.

The command-line test is the larger gap. It sends "-e 2" and sees "ID 비교 방법 : [startsWith]". Then it sends "-s 0 -c * v" and sees the record "cli-record" with id "anyone". With one service and the id filter "*", everything passes. Neither the server number nor the startsWith choice ever decides whether a record is shown. I would rather not loosen or reshape that test, because it covers help, parse errors and the combined option line. So I add a separate test for the filtering.

The new test starts the caster with `JexLogCasterMatrixCreater_CLI` and starts SVC_A. It waits with `sendUntil("t", "0. SVC_A (")`, and only then starts SVC_B and waits for "1. SVC_B (". Starting them one at a time follows the first test in the class and makes the numbering certain. If both started together, the connection order would decide which is 0. The console then sends "-e 2", expects the startsWith echo, and sends "-s 1 -c web- v" followed by the view message. It uses the same line shape as the existing "-s 0 -c * v", only with a real prefix instead of "*". I keep to one id rather than a comma list, because the existing lines only show lists being taken by the menu console.

Three records then test the three outcomes. Id "web-a" on SVC_A matches the prefix but comes from a server that was not chosen, so the server filter alone must drop it. Id "mobile-web-b" on SVC_B comes from the chosen server, but it only contains "web-" further on, so startsWith must drop it where contains matching would not. Id "web-b" on SVC_B with text "from-b" passes both filters. The text returned by `console.expect("from-b")` must contain neither "from-a" nor "not-prefixed". Under the current lines none of this is checked. With the new test, a caster that ignored -s would show "from-a" first, and one that ignored -e 2 in favour of any broader match would show "not-prefixed" first.

Records from two different service connections are not ordered against each other. The caster might read SVC_B's "from-b" before SVC_A's "from-a", and then the assertion would pass for the wrong reason. The menu test already solves this with a witness console that views everything and is waited on before the next step. I use the same idea. After each rejected record the test waits until the witness has shown it, so by the time "from-b" is published the caster has already handled, and dropped, both earlier ones. The last two records come from the same connection and would be ordered anyway, but waiting on the witness costs little and keeps the pattern uniform.

The witness setup is now needed twice in two dialects. The menu witness connects and sends "c", "*" and "v", then waits for the view message. A command-line witness does the same with "-c * v". Rather than copy the connect, send, wait sequence, I add a small private helper, `viewEverything`. It opens a Console on a port, waits for the console's greeting, sends the given lines in order, waits for "로그 보기를 시작합니다" and returns the console. The greeting is "명령을 입력하세요" for the menu console, which the first test already waits on right after connecting, and "[접속 서버 목록]" for the command-line console, which the existing CLI test waits on.

The menu test's witness goes through the helper too. The only behavioural difference is that it now waits for the prompt before sending "c", which the "all" console in the first test already does. The comments around it stay true.

I clear only the id filter on the command-line witness and leave its server choice at the default. The menu console starts at "[*]", and the command-line console probably starts the same way, since the existing test only picks a server to show that -s parses. If that default turned out to be different, the witness would hang waiting for "from-a", so this assumption gets checked the first time the test runs.

The helper declares `throws Exception`, like the test methods. That way whatever the Console constructor, `send` and `expect` throw needs no catching or wrapping. It calls only `new Console(int)`, `expect` and `send`, which the file already uses in exactly that form. The new test also uses `close`, `expectClosed` and `publish` as the other tests do, so no new import is needed. `assertFalse` is already imported.

The new test ends the way the CLI test does: it closes the witness, sends "q", expects "로그 캐스터 접속을 종료합니다." and `expectClosed`, then closes both services. Sending "q" while the console is viewing is already what the existing command-line test does, so that path is known to end the session.

The file's header comment says the tests cover per-console service filters, the menu commands and the command-line console. After this the coverage includes id filters in both consoles and the command-line options as filters. I adjust that sentence so it does not undersell the new case.

@@ -2,8 +2,8 @@
  * Runs the caster end to end. startCaster boots it through JexMatrixMain with a chosen creator
  * class. Services connect on the server port through JexLogCasterHandler or a raw socket, and
  * Console clients drive the console port with line commands and wait for the text they expect. The
- * tests cover per-console service filters, a stalled console, the menu commands and the
- * command-line console.
+ * tests cover per-console service and id filters in both consoles, a stalled console, the menu
+ * commands and the command-line options.
  */
 package jex.util.log.caster;
 
@@ -160,17 +160,19 @@
 		console.send("v");
 		console.expect("로그 보기를 시작합니다");
 		publish(service, "other", "not-chosen");
-		// web-user-2 ends with user-2 and passes, while other ends with neither id.
-		publish(service, "web-user-2", "chosen");
-		assertFalse(console.expect("chosen").contains("not-chosen"));
+		// web-user-2 ends with user-2 and passes, while other ends with neither id. The passing
+		// record must not be named chosen, because expect would then find it inside not-chosen.
+		publish(service, "web-user-2", "picked-user-2");
+		assertFalse(console.expect("picked-user-2").contains("not-chosen"));
+		// The first id of the list counts as well: web-user-1 ends with user-1, while user-10
+		// starts with user-1 but ends with neither id.
+		publish(service, "user-10", "not-picked");
+		publish(service, "web-user-1", "picked-user-1");
+		assertFalse(console.expect("picked-user-1").contains("not-picked"));
 
 		// Any line pauses the view, v starts it again. The witness, served after the console,
 		// shows when the caster has handled the record.
-		Console witness = new Console(ports[1]);
-		witness.send("c");
-		witness.send("*");
-		witness.send("v");
-		witness.expect("로그 보기를 시작합니다");
+		Console witness = viewEverything(ports[1], "명령을 입력하세요", "c", "*", "v");
 		// Any line stops this console's view and returns it to the command prompt.
 		console.send("x");
 		console.expect("명령을 입력하세요");
@@ -190,6 +192,46 @@
 		console.expect("로그 캐스터 접속을 종료합니다.");
 		console.expectClosed();
 		service.close();
+	}
+
+	@Test
+	void commandLineConsoleFiltersByServerAndIdPrefix() throws Exception {
+		int[] ports = startCaster(JexLogCasterMatrixCreater_CLI.class);
+		JexLogCasterHandler serviceA = startService("SVC_A", ports[0], "false");
+		Console console = new Console(ports[1]);
+		console.expect("[접속 서버 목록]");
+		// Services are started one at a time so that SVC_A is number 0 and SVC_B number 1.
+		console.sendUntil("t", "0. SVC_A (");
+		JexLogCasterHandler serviceB = startService("SVC_B", ports[0], "false");
+		console.sendUntil("t", "1. SVC_B (");
+
+		// Server 1 and the id prefix web- with startsWith: only SVC_B records whose id starts with
+		// web- may reach this console.
+		console.send("-e 2");
+		console.expect("ID 비교 방법 : [startsWith]");
+		console.send("-s 1 -c web- v");
+		console.expect("로그 보기를 시작합니다");
+
+		// The witness views every server and every id, so once it has a record the caster has
+		// handled it for this console too.
+		Console witness = viewEverything(ports[1], "[접속 서버 목록]", "-c * v");
+		// The id matches but the server was not chosen.
+		publish(serviceA, "web-a", "from-a");
+		witness.expect("from-a");
+		// The server was chosen but the id only contains web- further on.
+		publish(serviceB, "mobile-web-b", "not-prefixed");
+		witness.expect("not-prefixed");
+		publish(serviceB, "web-b", "from-b");
+		String shown = console.expect("from-b");
+		assertFalse(shown.contains("from-a"));
+		assertFalse(shown.contains("not-prefixed"));
+
+		witness.close();
+		console.send("q");
+		console.expect("로그 캐스터 접속을 종료합니다.");
+		console.expectClosed();
+		serviceA.close();
+		serviceB.close();
 	}
 
 	@Test
@@ -225,4 +267,19 @@
 		console.expectClosed();
 		service.close();
 	}
+
+	/**
+	 * Opens a console that views every record the caster handles, so a test can wait on it to know
+	 * a record has been cast. ready is the text the console prints on connect and commands are the
+	 * lines that clear the id filter and start viewing.
+	 */
+	private static Console viewEverything(int port, String ready, String... commands) throws Exception {
+		Console console = new Console(port);
+		console.expect(ready);
+		for(String command : commands) {
+			console.send(command);
+		}
+		console.expect("로그 보기를 시작합니다");
+		return console;
+	}
 }
